When events are grouped by year, topic or audience, the values offered and the events behind them do not agree. Picking the topic "Art" also lists events whose only topic is "Martial Arts", and a year is offered from the start time but looked up in the event date. Values held only by skipped events, or by the event the user is currently in, are offered too and can open an empty list. Each offered value should open exactly the events that hold it, and never an empty list. The ungrouped and logged-in listings must stay as they are.

The grouped search works in two steps. With no value chosen, loadItems collects distinct strings from the matching events; with a value chosen, it queries events again and returns those that match. The two steps use different ideas of what it means for an event to belong to a value, and that is the root of the trouble.

For topics and audiences, the first step splits the stored field on @@@ and offers each non-blank piece. The second step wraps the chosen string in percent signs and passes it to whereLike on the whole joined field. The comment there admits that filters match as substrings. So the list deals in whole values, while the lookup deals in fragments of text.

Take an event whose eventTopic is "Martial Arts@@@Parenting@@@" and another whose eventTopic is "Art@@@". The list offers Art, Martial Arts and Parenting. Picking Art today builds "%Art%", which matches both events. With the field split again and compared piece by piece, the first event yields "Martial Arts" and "Parenting", neither equals "Art", and only the second event is returned. If whereLike is a plain SQL LIKE, which it probably is, case differences and any percent sign or underscore inside a value loosen the match further.

Years have a different mismatch. The list derives a year from getStartUnixTimeStamp in the device's default zone, but the lookup searches eventDate for the digits. Those are two separate columns. A start of 1546300800 is midnight UTC on 1 January 2019, so a device in New York reads it as the evening of 31 December 2018 and offers 2018. If eventDate for that event is written as 2019-01-01, picking 2018 misses it. Deriving the year the same way in both steps returns it under 2018, whatever eventDate says.

The third gap is in which events are considered at all. Only the event listing adds skipEvent "0" and drops the row whose ID equals the containerEventIdExtra value. The three value lists do neither. A topic held by nothing but a skipped event, or by nothing but the event the user is in, is therefore offered and can lead to an empty list.

I want one definition of the events that take part and one definition of the values an event holds, each used in both steps. The first becomes queryListedEvents, which adds the skip constraint and the start-time order, runs the query and drops the current event. The second is splitValues for the joined fields and getStartYear for years. If the list and the lookup run the same code, an offered value always has at least one event behind it, as long as the stored data does not change between the two searches.

An alternative is to keep LIKE and wrap the value in separators, so that "%@@@Art@@@%" matches a whole piece. That fails for the first piece, because the stored form A@@@B@@@ has no leading separator, and it leaves wildcard characters active. It also does nothing for years. Comparing the split pieces in Java is plainer and reuses the very rule that builds the list.

Another option is to keep LIKE as a rough first cut and then check exactly. For topics and audiences that would probably be safe, but for years it would not, because the eventDate search can exclude an event that belongs there. I prefer one path for all three groupings over a split rule. The cost is that a drill-down now reads every listed event instead of a narrowed set, which is what the ungrouped listing already does through the same branch.

The value lists also have to stop calling selectColumns. Dropping the current event needs getEventID, and a row fetched with only eventTopic probably does not carry it. Reading whole rows is heavier than reading one column, but again no heavier than the ungrouped listing. I accept that in exchange for a list that never offers a dead end.

Timing deserves care. At present yearFilter, topicFilter and audienceFilter are read before the query runs. If I compared against the fields inside the loop after the query, a clear happening meanwhile could turn a drill-down into an unfiltered list, and the search probably runs off the main thread. So the event branch copies the three fields into locals first and compares only against those. Each null local means no restriction, which keeps the existing meaning of a null filter.

Ordering stays put. Years rely on the query returning the newest start first and on keeping first-seen order, so the shared query always orders by startUnixTimeStamp descending. Topics and audiences are still sorted with Collections.sort afterwards. The event listing still re-sorts with AppOrderComparator after the query, and filtering a sorted list keeps its order. The current event is now dropped before that sort instead of after it, which cannot change the relative order of the remaining rows.

States 1 and 5 leave all three locals null, so every listed event passes the check. They keep the same skip constraint, the same loggedIn constraint for state 5, the same order and the same exclusion. Other screens start this one with an ordinary intent, and nothing about the extras it reads changes for them. When the extra is absent, equals(null) is false and every row is kept, as now.

Blank pieces are still ignored, and values are still not trimmed, so " Art" and "Art" remain two entries, each opening its own events. The comment on the filter field speaks of a LIKE clause and becomes false, so it has to describe an exact match instead. A start time that is not a number still fails in Long.valueOf when the years are listed, except that a skipped event no longer takes part and so can no longer cause that.

A test should pin the agreement itself: for each grouping, load the value list, pick every entry in turn, and check that the result is non-empty and that each event holds the picked value. The data should include Art next to Martial Arts, a value that differs only in case, a topic held only by a skipped event, a topic held only by the current event, and a start time near New Year under a fixed default time zone. A separate check should confirm that states 1 and 5 return the same events in the same order as before.

@@ -76,8 +76,8 @@
 	// Captured filter values
 	String yearFilter = null;
 	/**
-	 * A non-null filter makes loadItems skip the string list for its state and add a LIKE clause
-	 * to the event query instead.
+	 * A non-null filter makes loadItems skip the string list for its state and return only the
+	 * events that hold exactly this value instead.
 	 */
 	String topicFilter = null;
 	String audienceFilter = null;
@@ -145,6 +145,63 @@
 	 */
 	public void gotoSettings(View view) {
 		Navigator.openSettings(this, 1);
+	}
+
+	/**
+	 * Runs the query for the events this screen may list, newest start first. Skipped events and
+	 * the event we are currently in are left out, for string lists and event lists alike.
+	 */
+	private List<AppInfo> queryListedEvents(QueryParams params) {
+		params.put("skipEvent", "0");
+		params.orderBy("startUnixTimeStamp DESC");
+		List<AppInfo> ids = appInfoRepository.query(params);
+
+		// When the extra is absent, idToRemove is null and equals(null) is false, so every row
+		// is kept.
+		String idToRemove = getIntent().getStringExtra("containerEventIdExtra");
+		List<AppInfo> listed = new LinkedList<AppInfo>();
+		for (AppInfo event : ids) {
+			if (!event.getEventID().equals(idToRemove)) {
+				listed.add(event);
+			}
+		}
+		return listed;
+	}
+
+	/**
+	 * Returns the year an event starts in, read in the device's default time zone.
+	 */
+	private static String getStartYear(AppInfo event) {
+		Calendar calendar = Calendar.getInstance();
+		// Appending three zeros turns the stored seconds into milliseconds, so a start of 86400
+		// becomes 86400000 ms.
+		calendar.setTimeInMillis(Long.valueOf(event.getStartUnixTimeStamp() + "000"));
+		return calendar.get(Calendar.YEAR) + "";
+	}
+
+	/**
+	 * Splits a topic or audience field joined by @@@. For example, A@@@B@@@ gives A and B; blank
+	 * pieces are skipped.
+	 */
+	private static List<String> splitValues(String joined) {
+		List<String> values = new ArrayList<String>();
+		for (String value : joined.split("@@@")) {
+			if (!"".equals(value.trim())) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Appends the candidates that the list does not hold yet, keeping first-seen order.
+	 */
+	private static void addNewValues(List<String> values, List<String> candidates) {
+		for (String candidate : candidates) {
+			if (!values.contains(candidate)) {
+				values.add(candidate);
+			}
+		}
 	}
 
 	@Override
@@ -170,107 +227,53 @@
 		// time descending and years are kept in first-seen order.
 		if (orderingState == 2 && yearFilter == null) {
 			showEventsState = false;
-			params.selectColumns("startUnixTimeStamp");
-			params.orderBy("startUnixTimeStamp DESC");
-			List<AppInfo> ids = appInfoRepository.query(params);
-
-			Calendar calendar = Calendar.getInstance();
 			ArrayList<String> finalIds = new ArrayList<String>();
-			String year = "";
-			for (AppInfo ab : ids) {
-				// Appending three zeros turns the stored seconds into milliseconds, so a start of
-				// 86400 becomes 86400000 ms. The year is then read in the device's default time
-				// zone.
-				calendar.setTimeInMillis(Long
-						.valueOf(ab.getStartUnixTimeStamp() + "000"));
-				year = calendar.get(Calendar.YEAR) + "";
-				// contains keeps each year only once, at the cost of a linear scan per row.
-				if (!finalIds.contains(year)) {
-					finalIds.add(year);
-				}
+			for (AppInfo ab : queryListedEvents(params)) {
+				addNewValues(finalIds, Collections.singletonList(getStartYear(ab)));
 			}
 			return finalIds;
 		} else if (orderingState == 4 && audienceFilter == null) {
 			showEventsState = false;
-			params.selectColumns("eventAudience");
-			List<AppInfo> ids = appInfoRepository.query(params);
 			ArrayList<String> idList = new ArrayList<String>();
-			for (AppInfo ab : ids) {
-				// Audiences are joined by @@@. For example, A@@@B@@@ splits into A and B, and
-				// blank pieces are skipped by the trim check below.
-				String[] audiences = ab.getEventAudience().split("@@@");
-				for (String s1 : audiences) {
-					if (!idList.contains(s1) && !"".equals(s1.trim())) {
-						idList.add(s1);
-					}
-				}
+			for (AppInfo ab : queryListedEvents(params)) {
+				addNewValues(idList, splitValues(ab.getEventAudience()));
 			}
 			// Sorted in natural String order, which is case-sensitive.
 			Collections.sort(idList);
 			return idList;
 		} else if (orderingState == 3 && topicFilter == null) {
 			showEventsState = false;
-			params.selectColumns("eventTopic");
-			List<AppInfo> ids = appInfoRepository.query(params);
 			ArrayList<String> idList = new ArrayList<String>();
-			for (AppInfo ab : ids) {
-				// Uses the same split, de-duplication and sort as the audience branch, applied to
-				// topics.
-				String[] topics = ab.getEventTopic().split("@@@");
-				for (String s2 : topics) {
-					if (!idList.contains(s2) && !"".equals(s2.trim())) {
-						idList.add(s2);
-					}
-				}
+			for (AppInfo ab : queryListedEvents(params)) {
+				addNewValues(idList, splitValues(ab.getEventTopic()));
 			}
 			Collections.sort(idList);
 			return idList;
 		} else {
 			// Reached for states 1 and 5, for any unknown state, and for 2, 3 or 4 once a value
 			// has been chosen.
-			params.put("skipEvent", "0");
+			// The value is read before the query, so clearing the filters meanwhile has no effect.
+			String year = yearFilter;
+			String topic = topicFilter;
+			String audience = audienceFilter;
 			
 			if (orderingState == 5) {
 				params.whereBoolean("loggedIn", true);
 			}
 			
-			// Filters match as substrings. A year value matches any eventDate containing it, and a
-			// topic or audience value matches inside the joined @@@ field.
-			if (yearFilter != null) {
-				StringBuilder sb = new StringBuilder();
-				sb.append("%");
-				sb.append(yearFilter);
-				sb.append("%");
-				params.whereLike("eventDate", sb.toString());
-			}
-			if (topicFilter != null) {
-				StringBuilder sb = new StringBuilder();
-				sb.append("%");
-				sb.append(topicFilter);
-				sb.append("%");
-				params.whereLike("eventTopic", sb.toString());
-			}
-			if (audienceFilter != null) {
-				StringBuilder sb = new StringBuilder();
-				sb.append("%");
-				sb.append(audienceFilter);
-				sb.append("%");
-				params.whereLike("eventAudience", sb.toString());
-			}
-			params.orderBy("startUnixTimeStamp DESC");
-			
-			List<AppInfo> ids = appInfoRepository.query(params);
+			List<AppInfo> ids = queryListedEvents(params);
 			// Re-sorts by order, descending and case-insensitive. Collections.sort is stable, so
 			// rows with equal order keep the start-time descending order from the query.
 			Collections.sort(ids, new AppOrderComparator());
 
-			// When the extra is absent, idToRemove is null and equals(null) is false, so every row
-			// is kept.
-			String idToRemove = getIntent().getStringExtra("containerEventIdExtra");
-			//remove the event we are currently in
+			// A chosen value must equal one of the values the event was listed under, so Art does
+			// not match Martial Arts.
 			List<AppInfo> finalIds = new LinkedList<AppInfo>();
 			for (AppInfo event : ids) {
-				if (!event.getEventID().equals(idToRemove)) {
+				if ((year == null || year.equals(getStartYear(event)))
+						&& (topic == null || splitValues(event.getEventTopic()).contains(topic))
+						&& (audience == null
+								|| splitValues(event.getEventAudience()).contains(audience))) {
 					finalIds.add(event);
 				}
 			}
